The banner and insert branches of the native ad listener build the same view over and over, and only the mode number changes between copies. Any change to how these views are built must be repeated in up to five places. Each mapping should be stated once, and behaviour should not change.

In the `_banner` branch, `onNativeLoad` has three nearly identical arms. Each one builds a `BannerView2` from the same context, config, list, listener, `adTime` and container, stores it with `BaiduAdapter2.setBannerView`, and calls `setRefresh(this.owner.adTime)`. The only difference is the final mode argument: 1 for draw type 1, 3 for draw type 11, and 2 otherwise. The `_insert` branch has the same problem. Five arms build an `InsertAdDialog` with identical arguments, store it, and call `setup()`, and they differ only in the mode. Draw types 1, 2, 8, 9 and 10 map to modes 1 to 5. Draw type 4 is the one genuinely different case, because it builds an `AdPopupView` from the first response. With this much copying, a change to a constructor argument or to the follow-up call has to be made in every arm, and it is easy to miss one.

I plan to separate the mapping from the construction. For banners, an int mode starts at 2 and is set to 1 or 3 by the two existing draw-type checks, and then the view is built and refreshed once. For inserts, draw type 4 keeps its own branch. Otherwise an int mode starts at 0 and the existing checks raise it to 1 through 5, and the dialog is built and set up only when the mode is positive. A `switch` would be tidier, but I keep `if` chains that call `getDrawType()` the way the file already does. That way the code stays correct whatever numeric type the getter returns, and I don't need a new helper or local that depends on that type.

The behaviour stays identical. A banner with draw type 11 still gets mode 3, and draw type 5 still gets mode 2, and both are refreshed with `adTime`. An insert with draw type 9 still gets an `InsertAdDialog` in mode 4 followed by `setup()`. Draw type 4 still gets the popup. A draw type such as 3 still builds nothing, while `insertManager.adapter` is still assigned first, so the existing comment about that remains true. The old insert chain checked 1 before 4, but the conditions exclude each other, so the new order does not matter.

A test should cover each draw type in both branches and check the mode passed to the view. It should also check that an unmatched insert draw type creates no view.

@@ -72,40 +72,40 @@
         } else if (this.slot.equals("_banner")) {
             // Banner mode depends on draw type: 1 gives mode 1, 11 gives mode 3, and any other
             // value gives mode 2. Each banner refreshes every adTime.
+            int bannerMode = 2;
             if (this.adInfo.getDrawType() == 1) {
-                BaiduAdapter2.setBannerView(this.owner, new BannerView2(this.owner.context, this.adInfo, "bdzxr", list, this.owner.bannerListener, this.owner.adTime, this.owner.bannerContainer, 1));
-                BaiduAdapter2.getBannerView(this.owner).setRefresh(this.owner.adTime);
+                bannerMode = 1;
             } else if (this.adInfo.getDrawType() == 11) {
-                BaiduAdapter2.setBannerView(this.owner, new BannerView2(this.owner.context, this.adInfo, "bdzxr", list, this.owner.bannerListener, this.owner.adTime, this.owner.bannerContainer, 3));
-                BaiduAdapter2.getBannerView(this.owner).setRefresh(this.owner.adTime);
-            } else {
-                BaiduAdapter2.setBannerView(this.owner, new BannerView2(this.owner.context,this.adInfo, "bdzxr", list, this.owner.bannerListener, this.owner.adTime, this.owner.bannerContainer, 2));
-                BaiduAdapter2.getBannerView(this.owner).setRefresh(this.owner.adTime);
+                bannerMode = 3;
             }
+            BaiduAdapter2.setBannerView(this.owner, new BannerView2(this.owner.context, this.adInfo, "bdzxr", list, this.owner.bannerListener, this.owner.adTime, this.owner.bannerContainer, bannerMode));
+            BaiduAdapter2.getBannerView(this.owner).setRefresh(this.owner.adTime);
         } else if (this.slot.equals("_insert")) {
             // The manager's adapter is set before any view is built, so it is set even when the
             // draw type matches no branch.
             this.owner.insertManager.adapter = this.owner;
             // Draw types 1, 2, 8, 9 and 10 build an InsertAdDialog in modes 1 to 5. Draw type 4
             // shows the first response in an AdPopupView stored through setSplashView.
-            if (this.adInfo.getDrawType() == 1) {
-                BaiduAdapter2.setInsertView(this.owner, new InsertAdDialog(this.owner.context, this.adInfo, "bdzxr", list, this.owner.insertListener, this.owner.adTimeLimit, 1));
-                BaiduAdapter2.getInsertView(this.owner).setup();
-            } else if (this.adInfo.getDrawType() == 4) {
+            if (this.adInfo.getDrawType() == 4) {
                 BaiduAdapter2.setSplashView(this.owner, new AdPopupView(this.owner.context, this.adInfo, "bdzxr", list.get(0), this.owner.insertListener));
                 BaiduAdapter2.getSplashView(this.owner).setup();
-            } else if (this.adInfo.getDrawType() == 2) {
-                BaiduAdapter2.setInsertView(this.owner, new InsertAdDialog(this.owner.context, this.adInfo, "bdzxr", list, this.owner.insertListener, this.owner.adTimeLimit, 2));
-                BaiduAdapter2.getInsertView(this.owner).setup();
-            } else if (this.adInfo.getDrawType() == 8) {
-                BaiduAdapter2.setInsertView(this.owner, new InsertAdDialog(this.owner.context, this.adInfo, "bdzxr", list, this.owner.insertListener, this.owner.adTimeLimit, 3));
-                BaiduAdapter2.getInsertView(this.owner).setup();
-            } else if (this.adInfo.getDrawType() == 9) {
-                BaiduAdapter2.setInsertView(this.owner, new InsertAdDialog(this.owner.context, this.adInfo, "bdzxr", list, this.owner.insertListener, this.owner.adTimeLimit, 4));
-                BaiduAdapter2.getInsertView(this.owner).setup();
-            } else if (this.adInfo.getDrawType() == 10) {
-                BaiduAdapter2.setInsertView(this.owner, new InsertAdDialog(this.owner.context, this.adInfo, "bdzxr", list, this.owner.insertListener, this.owner.adTimeLimit, 5));
-                BaiduAdapter2.getInsertView(this.owner).setup();
+            } else {
+                int insertMode = 0;
+                if (this.adInfo.getDrawType() == 1) {
+                    insertMode = 1;
+                } else if (this.adInfo.getDrawType() == 2) {
+                    insertMode = 2;
+                } else if (this.adInfo.getDrawType() == 8) {
+                    insertMode = 3;
+                } else if (this.adInfo.getDrawType() == 9) {
+                    insertMode = 4;
+                } else if (this.adInfo.getDrawType() == 10) {
+                    insertMode = 5;
+                }
+                if (insertMode > 0) {
+                    BaiduAdapter2.setInsertView(this.owner, new InsertAdDialog(this.owner.context, this.adInfo, "bdzxr", list, this.owner.insertListener, this.owner.adTimeLimit, insertMode));
+                    BaiduAdapter2.getInsertView(this.owner).setup();
+                }
             }
         }
     }
